Digest authorization, requested with an Authorization entry whose value is Digest, sends its challenge request through a separate, unconfigured client. That round trip ignores the trust store, key store, proxy, timeouts and user agent, and it runs before the read-timeout abort timer starts. Behind a proxy or with a private CA it fails outright. Digest should instead go through the configured client, covered by the same timeout. A server that sends no digest challenge should simply have its response returned. A missing userName should be reported as an illegal state before any network traffic.

Today the digest path is a side trip inside buildRequest. When the header loop meets an Authorization entry whose value is Digest, it calls getDigestAuth. That method creates a fresh DefaultHttpClient, executes the half-built request through it, takes the first WWW-Authenticate header of the reply, feeds it to a DigestScheme and computes an Authorization header from the userName and password pseudo-headers. Only after that does buildResponse hand the client from buildClient and the finished request to ApacheHttpResponse, which sends the request a second time with the computed header.

The weakness is that the DefaultHttpClient is built with no configuration at all. Everything buildClient carefully sets up does not apply to the challenge request: the custom SSLContext from the trust store and key store, the proxy from proxyUrl, the socket, connection-request and connect timeouts, the user agent, and the disabled content compression. A service that is only reachable through the configured proxy, or that presents a certificate signed by a CA only the supplied trust store knows, therefore fails on the first leg with a connection or handshake IOException, even though the real request would succeed. The challenge leg is also outside the abort timer, because buildRequest runs in buildResponse before the timer is scheduled. If the server hangs on that request, the read-timeout guarantee does not hold. DefaultHttpClient is also the deprecated client class, and it is used nowhere else in the file.

The error handling of the challenge leg is fragile too. If the server replies without a WWW-Authenticate header, the null header goes straight into processChallenge, which rejects it with an unchecked exception rather than an IOException. If the server challenges with Basic instead, the MalformedChallengeException is rewrapped as an IOException whose cause is the cause of that exception, which is usually null, so the original exception is lost and only its message is kept. If userName is missing, the credentials constructor throws an unchecked exception, but only after a full network round trip.

The HttpClient library already knows how to answer a digest challenge. The same HttpClientBuilder that buildClient uses accepts a default credentials provider, and the default auth scheme registry includes Digest. When a response is 401 with a Digest challenge and a credentials provider has a match, the main execution chain computes the header and repeats the request. For a ByteArrayEntity, which is what buildRequest attaches for POST, PUT and PATCH, this works because the entity is repeatable. ApacheHttpResponse probably calls client.execute on the request without a custom context, so the client's default credentials provider is what applies. That is worth confirming, but nothing else is needed if it holds.

So I move digest handling from buildRequest into buildClient. A small helper, makeDigestCredentials, scans requestParams once. It notes whether the Authorization: Digest marker is present and keeps the last userName and password values, matched without regard to case as before. It returns null when there is no marker. When there is one, it returns UsernamePasswordCredentials. A second helper, isDigestMarker, holds the exact test the file already uses twice: name equal to Authorization with that exact case, value equal to Digest in any case. Both comparisons are written null-safe, because the scan now runs for every request, not only digest ones. I do not want a header with a null name to start throwing where it did not before.

In buildClient, just before the RequestConfig is built, a non-null result installs a BasicCredentialsProvider. Its AuthScope is bound to the location's host, any port, any realm and the Digest scheme. The RequestConfig then gets the target preferred auth schemes set to Digest alone. That restriction backs up the scope. The Digest scope already keeps the library from answering a Basic or NTLM challenge with the same credentials, which the marker never asked for. Limiting the list keeps the meaning of Authorization: Digest exactly what the name says. Proxy preferred schemes are untouched, so the choice of schemes for proxy authentication stays as it is today. When location is null the scope falls back to any host, matching the way the SSL block already tolerates a null location.

I considered keeping the explicit two-step flow and only swapping the DefaultHttpClient for the configured client. That would require buildRequest to receive the client. It would leave the challenge request outside the abort timer unless the timer were also moved, and it would still send every digest request twice even when the server does not challenge. The library's own handling avoids all three problems. Both legs run inside the ApacheHttpResponse constructor, which already sits inside the abort timer, so one read timeout covers the whole exchange.

buildRequest becomes simpler. The first pass still decides whether digest is requested, because the credential pseudo-headers may come before the marker and must be skipped in the second pass. The marker itself is now just skipped instead of being replaced. No network call happens in buildRequest any more. The header comment at the top of the file describes the old getDigestAuth flow, so it changes, and the buildRequest javadoc gains a note that the marker and the credentials are not copied onto the request. The two comments in buildResponse that mention the digest round trip and what the ApacheHttpResponse constructor covers change with them.

The missing-userName case now throws IllegalStateException("Digest authorization requires a userName") from makeDigestCredentials. This sits alongside the IllegalStateExceptions buildRequest already throws for a missing location or method. buildResponse calls buildClient first, so the error appears before any socket is opened. A missing password stays allowed, because UsernamePasswordCredentials accepts a null password and the old code passed it through the same way.

For an example, take a GET with the entries Authorization: Digest, userName admin and password pw, a trust store for a private CA, and a proxy URL. Today, buildRequest sends a bare GET through the unconfigured client. That GET tries to reach the host directly, ignoring the proxy, with default trust. If the host is not reachable directly, it fails with an IOException before the real request is ever sent. With the new lines, ApacheHttpResponse sends the GET through the proxy with the custom SSLContext and without an Authorization header. On a 401 carrying a Digest challenge, the client retries with an Authorization header computed for admin, and neither userName nor password goes out as a header.

A second example: the same entries, but the endpoint answers 200 without any challenge. Today, getDigestAuth passes a null header to processChallenge and the call dies with an unchecked exception. With the new lines, the 200 response is simply returned, because no authentication was asked for. Likewise, a 401 that offers only Basic is now returned to the caller as a 401 response instead of being turned into an IOException. Callers will notice this difference, and it is the intended one.

There are a few things I keep in mind. The public buildRequest still works on its own, but the request it returns no longer carries a digest header. A caller that executes it through a client from buildClient still gets digest, while a caller using some other client does not. The only use I know of goes through buildResponse, so that pairing holds there. disableAuthCaching stays as it is. Because a client is built per request, no preemptive reuse of a nonce across requests was happening before either.

The imports follow the change. DefaultHttpClient, DigestScheme, AuthenticationException, MalformedChallengeException and List go. AuthScope, CredentialsProvider, AuthSchemes, BasicCredentialsProvider and Collections come in. Header, BasicHeader and UsernamePasswordCredentials are still in use.

A test should run a local server that issues a Digest challenge and check several things. Exactly two requests arrive, the second carries a digest Authorization header for the given user, and no userName or password header is ever sent. A marker without userName must raise IllegalStateException without any connection. A 200 reply with no challenge must come back as a normal response. A Basic-only 401 must come back as a 401. The headers produced by buildRequest alone must exclude the marker and the credentials.

@@ -4,8 +4,9 @@
  * material, timeouts, proxy and user agent. It then calls buildRequest for the URI with query
  * parameters, the method, the body and the headers, and hands both to ApacheHttpResponse, which
  * executes the call. A scheduled task aborts the request if it runs longer than the read timeout.
- * When an Authorization entry has the value Digest, buildRequest first sends the request through
- * getDigestAuth to fetch the server's challenge and compute the real header.
+ * When an Authorization entry has the value Digest, buildClient hands the userName and password
+ * entries to the client as credentials, and the client answers the server's digest challenge by
+ * itself while ApacheHttpResponse runs the call, so both legs share the client's settings.
  */
 package com.oracle.determinations.util.http;
 
@@ -23,7 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +36,10 @@
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
-import org.apache.http.auth.AuthenticationException;
-import org.apache.http.auth.MalformedChallengeException;
+import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -51,9 +53,8 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
-import org.apache.http.impl.auth.DigestScheme;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicHeader;
@@ -119,47 +120,45 @@
         }
     }
 
-    // Sends the request once to obtain the digest challenge, then adds the computed Authorization header
-    private static void getDigestAuth(HttpRequestBase httpRequest,List<HttpClientRequestBuilder.HttpHeader> reqParams,ArrayList<Header> headers) throws IOException{
-        try {  
-            DefaultHttpClient httpclient=new DefaultHttpClient();
-            DigestScheme digestScheme=new DigestScheme();
-            String userName= null;
-            String password= null;
-            // Credentials come from pseudo-headers named userName and password, matched without
-            // regard to case. If a name appears more than once the last value wins, and a missing
-            // one stays null.
-            for (int i=0;i<reqParams.size();i++){
-                if(reqParams.get(i).name.equalsIgnoreCase("userName")) userName= reqParams.get(i).value;
-                if(reqParams.get(i).name.equalsIgnoreCase("password")) password=reqParams.get(i).value;
-            }
-        
-                Header header;
-                try {
-                    // The request is sent here through a separate, short-lived client, before
-                    // buildRequest has set any headers on it; only the WWW-Authenticate challenge
-                    // of that response is kept.
-                    header=httpclient.execute(httpRequest).getFirstHeader("WWW-Authenticate");
-                } finally {
-                    httpclient.close();
-                }
-                // The challenge supplies the realm, nonce and related values, and the digest is
-                // then computed from the credentials and this request's method and URI.
-                digestScheme.processChallenge(header);
-                UsernamePasswordCredentials creds = new UsernamePasswordCredentials(userName, password);  
-                Header digestHeader=digestScheme.authenticate(creds, httpRequest);
-                // The computed header goes into the list at the position where the Authorization:
-                // Digest entry stood, taking that entry's place.
-                headers.add(new BasicHeader("Authorization",digestHeader.getValue())); 
-        } catch (IOException| MalformedChallengeException | AuthenticationException e) {
-            // Auth scheme failures reach callers as an IOException that carries the original
-            // message and that exception's own cause.
-            throw new IOException(e.getMessage(), e.getCause());
-        }
+    /**
+     * Returns true for the Authorization: Digest marker, which asks for digest authentication
+     * instead of being sent as it stands. The name must match exactly and the value in any case.
+     */
+    private static boolean isDigestMarker(HttpClientRequestBuilder.HttpHeader header) {
+        return "Authorization".equals(header.name) && "Digest".equalsIgnoreCase(header.value);
+    }
+    
+    /**
+     * Collects the digest credentials, or returns null when no Authorization: Digest marker is
+     * present. Credentials come from pseudo-headers named userName and password, matched without
+     * regard to case. If a name appears more than once the last value wins, and a missing
+     * password stays null. A missing userName is reported as an illegal state.
+     */
+    private static UsernamePasswordCredentials makeDigestCredentials(HttpClientRequestBuilder requestBuilder) {
+        boolean digest = false;
+        String userName = null;
+        String password = null;
+        for (HttpClientRequestBuilder.HttpHeader h : requestBuilder.requestParams) {
+            if (isDigestMarker(h))
+                digest = true;
+            if ("userName".equalsIgnoreCase(h.name))
+                userName = h.value;
+            if ("password".equalsIgnoreCase(h.name))
+                password = h.value;
+        }
+        if (!digest)
+            return null;
+        if (userName == null)
+            throw new IllegalStateException("Digest authorization requires a userName");
+        return new UsernamePasswordCredentials(userName, password);
     }
     
     /**
      * Builds HTTP client using the parameters from the builder.
+     * When the request parameters hold an Authorization entry with the value Digest, the client is
+     * also given the userName and password entries as credentials for the request's host, and it
+     * answers a digest challenge from that host by itself, with the same SSL, proxy and timeout
+     * settings as the request.
      * @param requestBuilder request builder object
      * @return {@code CloseableHttpClient} object
      * @throws IOException in case of I/O error
@@ -235,6 +234,23 @@
                 configBuilder.setConnectTimeout(requestBuilder.connectTimeout);
             }
             
+            // Digest auth is left to the client: the request first goes out without credentials,
+            // and when the server answers 401 with a Digest challenge the client computes the
+            // Authorization header and repeats the request with the same client settings. Only
+            // the Digest scheme is offered, so a server asking for another scheme gets its 401
+            // returned unanswered.
+            UsernamePasswordCredentials digestCredentials = makeDigestCredentials(requestBuilder);
+            if (digestCredentials != null) {
+                String host = requestBuilder.location != null ? requestBuilder.location.getHost() : AuthScope.ANY_HOST;
+                CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+                credentialsProvider.setCredentials(
+                        new AuthScope(host, AuthScope.ANY_PORT, AuthScope.ANY_REALM, AuthSchemes.DIGEST),
+                        digestCredentials);
+                builder.setDefaultCredentialsProvider(credentialsProvider);
+                configBuilder.setTargetPreferredAuthSchemes(Collections.singletonList(AuthSchemes.DIGEST));
+                log.debug("Digest authorization requested, using digest credentials");
+            }
+            
             builder.setDefaultRequestConfig(configBuilder.build());
             
             if (requestBuilder.userAgent != null)
@@ -281,6 +297,9 @@
     
     /**
      * Creates request object from the parameters in the builder.
+     * An Authorization entry with the value Digest, and with it the userName and password entries,
+     * is not copied onto the request; the client from {@link #buildClient} supplies the digest
+     * header when the server asks for it, so no network call is made here.
      * @param requestBuilder request builder object
      * @return {@code HttpRequestBase} object
      * @throws IOException in case of I/O error
@@ -362,24 +381,21 @@
         // come before the Authorization entry and must already be skipped in the second pass.
         boolean digest = false;
         for (HttpClientRequestBuilder.HttpHeader h : requestBuilder.requestParams)
-            if ("Authorization".equals(h.name) && "Digest".equalsIgnoreCase(h.value)) digest = true;
+            if (isDigestMarker(h)) digest = true;
         for (int i = 0; i < requestBuilder.requestParams.size(); i++) {
             HttpClientRequestBuilder.HttpHeader httpHeader = requestBuilder.requestParams.get(i);
             // Content-Type is dropped for methods that cannot carry a body.
             if ("Content-Type".equals(httpHeader.name) && !requestBuilder.method.allowsRequestBody())
                 continue;
-            // With digest auth, the credential headers are used only to compute the digest.
+            // With digest auth, the credential headers only become the client's credentials.
             if (digest && ("userName".equalsIgnoreCase(httpHeader.name) || "password".equalsIgnoreCase(httpHeader.name)))
                 continue;
-            // An Authorization value of Digest is a marker rather than a real header. It is
-            // replaced by the computed digest header, which costs one extra round trip to the
-            // server.
-            if ("Authorization".equals(httpHeader.name) && "Digest".equalsIgnoreCase(httpHeader.value)) {
-                getDigestAuth(request,requestBuilder.requestParams,headers);
-            }else{
+            // An Authorization value of Digest is a marker rather than a real header. It is not
+            // sent; the client from buildClient answers the server's digest challenge instead.
+            if (isDigestMarker(httpHeader))
+                continue;
             BasicHeader header = new BasicHeader(httpHeader.name, httpHeader.value);
             headers.add(header);
-            }
         }
         Header[] headerArr = new Header[headers.size()];
         headerArr = headers.toArray(headerArr);
@@ -401,15 +417,16 @@
         final HttpRequestBase request;
         final CloseableHttpClient client;
         
-        // The client is built before the request, so SSL and key store errors surface before
-        // request validation and before any digest round trip.
+        // The client is built before the request, so SSL, key store and digest credential errors
+        // surface before request validation. No network call is made until ApacheHttpResponse.
         client = buildClient(requestBuilder);
         request = buildRequest(requestBuilder);
         
         final AtomicBoolean aborted = new AtomicBoolean();
         
         // The timer starts before the response object is created, because the ApacheHttpResponse
-        // constructor both executes the call and reads the whole body. It uses the read timeout
+        // constructor both executes the call, including any digest challenge and its repeated
+        // request, and reads the whole body. It uses the read timeout
         // when positive and 300000 ms otherwise, so a read timeout of 0 still aborts after five
         // minutes.
         ScheduledFuture<?> abortTimer = StaticExecutor.getScheduledExecutor().schedule(new Runnable() {
